The auto-login countdown misbehaves in three ways. The button shows one second less than the real time left, so it drops from 3 to 2 almost at once and can read 0 while the login still hasn't started. The wait starts as soon as the view is built, not when it appears. If the view is detached and attached again, the countdown is dead for good and nothing logs in. Quick repeated taps, or a tap racing the finish, can also start the login or the switch more than once.

The countdown should run only while the view is shown and display whole seconds rounded up. It should resume where it stopped after a reattach. Exactly one of the two actions should fire.

This view builds a three-second CountDownTimer in initView and starts it right away. Every tick rewrites the button text with millisUntilFinished / 1000, cast to int. When the timer finishes, it shows 0 and calls the auto-login listener. Either click cancels the timer and calls a listener directly. onDetachedFromWindow cancels the timer, and nothing ever starts it again.

The first visible problem is the number on the button. Integer division truncates, and a comment already admits that 2995 ms left shows 2. Android delivers the first tick almost immediately after start(), probably with just under 3000 ms left. So the 3 that initView puts on the button lasts only a moment before it becomes 2. Later ticks show 1 and then, with less than a second left, 0, while the login still has not started. The user sees a countdown that seems to end early and then hang.

The second problem is the lifecycle. The timer starts in the constructor, so the wait runs whether or not the view has reached the window. The login can fire before the user has really seen which account is being used. The detach handler also works only one way. It cancels, but onAttachedToWindow never restarts anything. A view that is removed and added back, for example when the dialog swaps content and swaps it back, keeps a frozen number on the button and never logs in. The user has to notice and tap.

The third problem is that nothing records that a decision was made. The button handler cancels and calls onAutoLoginListener every time it is tapped, so two quick taps start two logins. Tapping the switch text after tapping the button calls both listeners. LoginMainDialog builds this view with anonymous listeners for both actions, so each extra call probably reaches real login or navigation code.

I want one countdown model that covers all three. A remainingMillis field starts at three seconds and is updated on every tick. A decided flag is set the first time either listener is called. startCountDown builds a fresh CountDownTimer from remainingMillis, and only when nothing is decided and no timer is running. stopCountDown cancels the running timer and clears the reference. onAttachedToWindow calls startCountDown and onDetachedFromWindow calls stopCountDown, so a detach is a pause rather than a final stop. Both click paths and onFinish go through two small methods, autoLogin and switchAccount. Each checks decided, sets it, stops the timer and then calls its listener, so whichever comes first wins and everything after it does nothing.

I considered keeping the single timer made in the constructor and only adding a restart on attach. But a CountDownTimer cannot be resumed partway. Restarting it would give the user three full seconds again after every detach, and the time already waited would be lost. Tracking the remainder and building a new timer from it is the only way to resume honestly. The same reasoning puts the first start in onAttachedToWindow rather than in initView. The constructor now only sets the initial text, which still reads 3, so the view looks the same on screen. Only the moment the wait begins moves.

For the display, a secondsLeft helper rounds up: (millis + 999) / 1000, with the interval held in a constant. Then 2995 ms shows 3, 1995 ms shows 2 and 995 ms shows 1. The button reads 0 only in onFinish, right before the login starts. The Math.abs call and its comment go away, because the value is never negative. The repeated getString call sits in a showSeconds helper that initView, onTick and onFinish all share. The zy_login_switch_account resource still gets one int argument. The three-second length and one-second interval become constants, so the initial text and the timer cannot disagree.

Some edge cases. onFinish sets remainingMillis to 0 and clears countDownTimer before calling autoLogin, so the stopCountDown inside autoLogin does not cancel a timer that has already finished. A detach that lands between the last tick and the finish leaves a few hundred milliseconds in remainingMillis. The next attach then runs a short timer that shows 1 and finishes normally. An attach after a decision does nothing because decided is already set, so a view the user has already acted on stays quiet. A second attach while a timer is running is ignored because countDownTimer is non-null. The anonymous timer writes to outer fields, which is fine because everything runs on the main thread, where CountDownTimer posts its callbacks.

Two worked examples. Today, a view shown at once shows 3, then 2 nearly immediately, then 1, then possibly 0 for part of a second, and finally logs in. With the change it shows 3, 2, 1, and then 0 as the login begins. Today, a view detached 1.5 seconds in and reattached keeps showing 2 or 1 forever and never logs in. With the change, remainingMillis holds about 2000, the value from the last tick. The new timer's first tick, a little under 2000 ms, shows 2, then the next shows 1, and onFinish shows 0 and logs in once. A double tap on the button today calls onAutoLoginListener twice, and with the change it calls it once.

Callers notice two things, and the header comment has to say both. The countdown now begins on attach, and it resumes after a detach instead of dying. Each listener also fires at most once, and never both. The constructor signature and the two listener interfaces stay as they are, so the way LoginMainDialog builds the view still compiles and works. Tests should pin down a few things: the rounded seconds for 2995, 1995 and 995; that a detach followed by an attach finishes with one login; that a double tap gives one call; and that tapping the switch text after the button calls nothing more.

@@ -2,8 +2,9 @@
  * Shows the saved account being logged in, with a three-second countdown on a button, then
  * triggers auto login unless the user acts first. Tapping the button skips the wait and logs in at
  * once. Tapping the switch-account text stops the countdown and hands control to the switch
- * listener. The timer is cancelled in both click paths and on detach, so onFinish cannot start a
- * second login later.
+ * listener. The countdown runs only while the view is attached: it starts on attach, pauses on
+ * detach keeping the time left, and resumes from there on the next attach. Whichever listener
+ * fires first wins, and neither listener fires again afterward.
  */
 package com.zy.game.sdk.view.user;
 
@@ -27,6 +28,13 @@
     private OnAutoLoginListener autoLoginListener;
     private CountDownTimer countDownTimer;
     private Button switchButton;
+    // Full length of the wait and the spacing of ticks, in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Time still to wait, kept across detach so a reattached view resumes instead of restarting.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // Set once either listener has been called; later taps and timer callbacks are ignored.
+    private boolean decided;
 
     public AutoLoginView(Activity activity, OnAutoLoginListener autoLoginListener, OnSwitchAccountListener switchAccountListener) {
         super(activity);
@@ -47,43 +55,87 @@
         switchButton = findViewById(UtilResources.getId("btn_switchLoginAccountSubmit"));
         switchButton.setOnClickListener(this);
         // The button reads 3 before the first tick arrives. The zy_login_switch_account string
-        // takes the seconds as an int format argument.
-        switchButton.setText(activity.getResources().getString(UtilResources.getStringId("zy_login_switch_account"), 3));
-        // Ticks come about once a second. Integer division truncates, so 2995 ms left shows 2.
-        // Math.abs has no effect, because the remaining time is not negative.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // takes the seconds as an int format argument. The countdown itself starts on attach.
+        showSeconds(secondsLeft(remainingMillis));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pausing here keeps a view that is removed before the wait ends from firing the login
+        // afterward; remainingMillis holds the time left for a later attach.
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        if (decided || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                switchButton.setText(activity.getResources().getString(UtilResources.getStringId("zy_login_switch_account"),(int)Math.abs(millisUntilFinished / 1000)));
+                remainingMillis = millisUntilFinished;
+                showSeconds(secondsLeft(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Shows 0, then starts the auto login exactly once, unless the timer was cancelled
-                // first.
-                switchButton.setText(activity.getResources().getString(UtilResources.getStringId("zy_login_switch_account"),0));
-                autoLoginListener.onAutoLoginListener();
+                // Shows 0, then starts the auto login unless the user has already acted.
+                remainingMillis = 0;
+                countDownTimer = null;
+                showSeconds(0);
+                autoLogin();
             }
         };
         countDownTimer.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Cancelling here keeps a view that is removed before the three seconds end from firing
-        // the login afterward.
-        countDownTimer.cancel();
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Rounds up, so 2995 ms left shows 3 and the button reads 0 only when the login starts.
+    private int secondsLeft(long millis) {
+        return (int) ((millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
+    }
+
+    private void showSeconds(int seconds) {
+        switchButton.setText(activity.getResources().getString(UtilResources.getStringId("zy_login_switch_account"), seconds));
+    }
+
+    private void autoLogin() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        stopCountDown();
+        autoLoginListener.onAutoLoginListener();
+    }
+
+    private void switchAccount() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        stopCountDown();
+        switchAccountListener.onSwitchAccountListener();
     }
 
     @Override
     public void onClick(View view) {
         if (view == switchButton) {
-            countDownTimer.cancel();
-            autoLoginListener.onAutoLoginListener();
+            autoLogin();
         } else if (view == switchAccountText) {
-            countDownTimer.cancel();
-            switchAccountListener.onSwitchAccountListener();
+            switchAccount();
         }
     }
 
